The test helpers can only hold a key or the mouse button for a single frame before releasing it. Tests that need input held longer, such as steering over several frames or a long press, have to drive bb_input by hand. Held input for a chosen number of frames is wanted.

Today tap presses a key with bb_input.g_Press, runs one frame, releases it and runs one more. click does the same for the mouse button at a given position. Both are fixed at one held frame. Whatever the game does while a key stays down across frames, such as moving something steadily or repeating an action, probably cannot be reached through these helpers. A test that needs it would have to call g_Press, steps and g_Release itself. That repeats the helper's pattern and is easy to get wrong, for example by forgetting the trailing release frame that keeps the next input clean.

I want a keyboard helper and a mouse helper that take the number of frames to hold. The existing one-frame helpers should become the special case with a count of 1, so their behaviour stays exactly as it is. I keep tap and click under the same names and signatures and have them delegate. The file header describes the input helpers, so it gets one sentence saying which helpers hold input for one frame and which hold it for a chosen count.

A count below 1 needs a decision. With steps(0) the press and release would happen with no frame in between, so the game would never see the input. That is almost certainly a mistake in a test. Clamping it to one frame would hide the mistake, so both new helpers throw IllegalArgumentException instead. The release is always followed by exactly one frame, as now, so a test sees the state after both an update and a render.

As an example, tap(LEFT) still holds LEFT for one frame and runs one release frame, two steps in all. hold(LEFT,10) holds LEFT for ten frames and then releases it for one, eleven steps. press(100,50,3) moves to 100,50, keeps the button down for three frames and releases for one. hold(LEFT,0) throws before touching bb_input. A test should check that a held arrow changes the game's state more than a tap does.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the tests build on. fresh resets the globals and points the save at a new temp
  * path, launch starts the app, loaded steps past the loader, and play picks a type on the menu.
+ * tap and click hold their input for one frame, hold and press for as many frames as asked.
  * Every input helper feeds bb_input and then runs whole frames through Launcher.g_Step, so an
  * assert sees the state after both an update and a render.
  */
@@ -95,17 +96,33 @@
 
 	/** One frame held, one frame released. */
 	static void tap(int key){
+		hold(key,1);
+	}
+
+	/** The key held for the given number of frames, at least one, then one frame released. */
+	static void hold(int key,int frames){
+		if(frames<1){
+			throw new IllegalArgumentException("frames "+frames);
+		}
 		bb_input.g_Press(key);
-		steps(1);
+		steps(frames);
 		bb_input.g_Release(key);
 		steps(1);
 	}
 
 	/** A click at device pixel x,y: one frame pressed, one released. */
 	static void click(float x,float y){
+		press(x,y,1);
+	}
+
+	/** The button held at device pixel x,y for the given number of frames, then one released. */
+	static void press(float x,float y,int frames){
+		if(frames<1){
+			throw new IllegalArgumentException("frames "+frames);
+		}
 		bb_input.g_Move(x,y);
 		bb_input.g_Button(true);
-		steps(1);
+		steps(frames);
 		bb_input.g_Button(false);
 		steps(1);
 	}
